BrightnessProvider can only answer when it is asked. If the user moves the system brightness slider or toggles automatic brightness while one of our screens is open, that screen goes on showing the old level and mode until it happens to read them again.

Let callers subscribe to the brightness level and the automatic mode together. They should receive the current state when they subscribe and be called on the main thread after every later change, including changes made through this class. Several screens must be able to subscribe at once, and nothing should stay registered with the system after the last one unsubscribes. Existing reads and writes must keep working as they do.

The class is a pull-only wrapper around Settings.System. Its header comment describes reads, writes, the fallback defaults and the permission check, and none of these tells a caller that a value has changed. That matters because this class does not own the two settings. The quick settings slider, the system settings screen or another app with the write grant can change them at any moment.

The tablet settings popup calls getBrightness to learn the level, and it writes through setBrightness, setManualBrightness and setAutomaticBrightness. Suppose it reads 200 in manual mode, and the user then drags the system slider to 80. Today nothing reaches the popup, so its control probably stays at 200 until something makes it read again. A later touch on that control then starts from a position that no longer matches the screen.

Polling getBrightness on a timer would need no new platform classes, but it wakes the app for nothing most of the time and still lags behind the slider. The platform already publishes changes to these settings through the content resolver that the class uses, so a ContentObserver is the natural source. I put it in this class and not in each screen, because otherwise every screen would have to repeat the two setting URIs and the fallback rules.

The callback carries the level and the mode together. They are separate settings, but a screen draws them together, and a level without its mode is easy to misread. One observer registered for both URIs is enough, and whichever setting changes, both values are read again through getBrightness and isAuto. Listeners therefore see exactly what a direct read gives, including the documented defaults: if neither setting can be read, they get 255 and true.

I want addListener to call the new listener once before it returns. The order inside it matters: the observer is registered first and the state is read afterwards. If a caller read the state first and subscribed second, a change between the two steps would be lost. With the new order, such a change is either already in the first call or arrives in a following one. In the example above, the listener is called with 200 and false when it subscribes, and with 80 and false after the user drags the slider.

Several listeners have to coexist, since FlowAuthFragment and RoomDetailFlowFragment each hold a BrightnessProvider and may well share one instance. The listeners live in a LinkedHashSet, so adding the same one twice has no further effect and calls follow the order of subscription. The observer is registered when the set grows to one element and unregistered when a removal empties it. Removing a listener that was never added changes nothing, because the set's remove returns false. A change notification that is already queued when the last listener leaves finds an empty set and calls nobody.

A listener may well remove itself, or another listener, from inside its callback, for instance when a screen closes in response. Iterating over the live set would then risk a ConcurrentModificationException, so I go over a copy. I also check that each listener is still in the set before calling it, so a screen that was removed during the same pass is not called any more. The set has no locking. The observer uses a Handler on the main looper, and the comment on addListener asks callers to add and remove on the main thread as well, which is where screens do this anyway.

Writes made through this class are reported too, which keeps two open screens in step. One consequence deserves attention: two writes in quick succession, such as a mode change followed by a level change, can produce two calls with identical values, because both reads may happen after the second write. That is harmless for a listener that only redraws. A listener that moves a slider should not treat its own update as user input, or it would write the value back. Subscribing needs only reads, so it does not depend on hasPermission.

A test should pin down the first call on subscribing, a call after each setting changes, the 255 and true fallback, and a single call per change when the same listener is added twice. It should also check that the observer survives the removal of one of two listeners and is gone after the second removal, and that a listener can remove itself during a call. The observer is created lazily, so code that never subscribes does not touch Handler or Looper, and existing tests of the plain reads and writes should not need either of them.

@@ -3,11 +3,15 @@
  * using the injected context's content resolver. When a setting is missing, reads fall back to
  * fixed defaults and log the exception instead of failing: full brightness for the level and
  * automatic for the mode. Writes go to system settings, which need the write-settings grant that
- * hasPermission reports.
+ * hasPermission reports. Listeners are told about changes to either setting, whether they come
+ * from this class, the system or another app.
  */
 package com.torvinix.presentation.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import javax.inject.Inject
@@ -15,6 +19,20 @@
 class BrightnessProvider @Inject constructor(private val context: Context) {
     companion object {
         const val MAX_BRIGHTNESS_VALUE = 255
+    }
+
+    interface Listener {
+        fun onBrightnessChanged(brightness: Int, isAuto: Boolean)
+    }
+
+    private val listeners = LinkedHashSet<Listener>()
+
+    private val settingsObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                notifyListeners()
+            }
+        }
     }
 
     /**
@@ -66,6 +84,32 @@
         return Settings.System.canWrite(context)
     }
 
+    /**
+     * Calls the listener once with the current state before returning, then after every change
+     * until removeListener. Add and remove listeners on the main thread, where they are called.
+     */
+    fun addListener(listener: Listener) {
+        if (!listeners.add(listener)) return
+        if (listeners.size == 1) {
+            // Registered before the first read below, so no change in between is lost.
+            listOf(
+                Settings.System.SCREEN_BRIGHTNESS,
+                Settings.System.SCREEN_BRIGHTNESS_MODE
+            ).forEach { name ->
+                context.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(name), false, settingsObserver
+                )
+            }
+        }
+        listener.onBrightnessChanged(getBrightness(), isAuto)
+    }
+
+    fun removeListener(listener: Listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+    }
+
     private val brightnessMode: Int
         get() = try {
             Settings.System.getInt(
@@ -76,4 +120,13 @@
             ignored.printStackTrace()
             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         }
+
+    private fun notifyListeners() {
+        val brightness = getBrightness()
+        val auto = isAuto
+        // Works on a copy, because a listener may remove itself or another one when called.
+        listeners.toList().forEach {
+            if (it in listeners) it.onBrightnessChanged(brightness, auto)
+        }
+    }
 }
